Once a Verity has tracked a player and that player moves out of range, its look stays frozen at the last angle for good, even if the body turns afterwards. It ends up staring at an empty spot, which looks broken. After a short pause it should ease back to face where its body faces, level, and then glance around now and then until somebody comes near. When a player returns after that, every Verity, keybind-placed ones included, should turn to them smoothly rather than jump. Tracking while a player stays in range must not change.

The look update has two outcomes today. With a player within LOOK_RANGE it computes the angles toward that player and either snaps or eases to them. With no player it returns straight away. Since the prev fields are copied from the current ones at the top of the tick, that early return means no motion at all, and the comment above it says so outright.

The trouble is that the angles are world angles, not offsets from the body. Initialization snaps them to the body yaw with level pitch, so at first the look and the body agree. After one encounter they no longer have to. A Verity that last looked at yaw 90 and pitch -20 keeps exactly those values for as long as nobody comes back, whatever its body does in the meantime. The same gap affects one that has never met a player: if its body turns, the look stays at the yaw it was initialized with.

The natural place for an idle behaviour is therefore the branch that returns when the nearest player is null. I want three phases there: a short hold, a slow return to the body yaw at level pitch, and occasional small glances around that direction. The hold matters because a player standing at the edge of the range can drop in and out from tick to tick, and starting to turn away immediately would make the head twitch. With a hold of 40 ticks, brief gaps behave exactly as they do now.

For the motion itself I reuse the two-stage easing that already drives tracking. A first pass moves the smoothed target, then the look follows at the configured speed. I pull those lines into one helper that takes the target angles and the first-stage share. Tracking passes TARGET_SMOOTHING, so its arithmetic is unchanged, and idling passes a gentler 0.08. Snapping to the body yaw when the hold ends would be simpler, but it would swap a frozen stare for a visible jerk.

Some numbers show the difference. Say an eased Verity rests at yaw 90, its smoothed target is also 90, its body yaw is 0, and the follow speed is 0.5. Under the present lines the yaw is 90 on every later tick without a player. Under the new ones it is 90 for 40 ticks, then the smoothed target goes to 82.8 and the look to 86.4, then 76.176 and 81.288, and so on toward 0. The prev value trails by one tick, so the renderer, which interpolates between prev and current, draws a continuous turn.

Glances are an offset added to the body yaw, so they move along if the body rotates. The first stretch after the hold has no offset and lasts 120 ticks, which gives the look time to settle ahead before it wanders. After that I draw a new glance at random: half of the draws look straight ahead, the others pick up to 35 degrees sideways and up to 10 degrees up or down, each kept for 40 to 120 ticks. Keeping the offsets modest makes the result read as idling rather than searching.

I considered deriving the glances from a sine of the entity's tick count, but a fixed wave reads as mechanical for a head, and several entities would need separate phases to avoid swaying together. A random draw from the standard library avoids both. The cost is that two clients watching the same Verity see different glances, which I accept because this state is purely visual and lives on the client.

Keybind-placed entities need extra care. They snap to the player on every tick, and the snap also overwrites the prev fields, so nothing is interpolated. While a player stays in range that is the intended behaviour. Once idling can move the look away, though, the return of a player would produce a jump of whatever angle has opened up, in a single frame.

So idling also arms a counter of 20 ticks, and while it is above zero a keybind-placed entity eases like any other. Take one resting at yaw 0 when a player appears at yaw 60, with a follow speed of 0.5. A plain snap would put both current and prev at 60 at once. With the counter, the first tick gives a smoothed target of 16.8 and a look of 8.4, with prev still at 0. After 20 such ticks the gap to a standing player is well under one degree, so the snap that takes over is hardly noticeable.

An alternative is to end the catch-up only when the look comes within a tolerance of the player. I prefer a fixed length because it always finishes. Easing lags behind a moving target, so someone circling the entity could keep a tolerance check unsatisfied, and the entity would never return to its snapping behaviour. The price is a small residual step if the player is moving quickly as the counter runs out, or if the follow speed is set very low.

The counter must not fire in ordinary cases. It is armed only on a tick where idling actually moves the look, meaning after the full hold. A new state starts at zero, so the first tick of a freshly placed entity still snaps. An existing test relies on that: it ticks a facing entity once and expects the look yaw to be near -170 and equal to the prev yaw. A player who leaves for fewer than 40 ticks and comes back also still gets the snap.

The idle counters reset whenever a player is found, and once more at initialization, so an entity that has never met anyone starts with the same hold and the same straight-ahead stretch. The catch-up counter is deliberately left out of that reset; otherwise the first tick of a return would wipe it before it had any effect. If the player leaves again halfway through a catch-up, the look holds where it is, the remaining ticks are kept, and a later return resumes the easing.

The check for whether the visuals are active stays ahead of all this, so nothing idles while they are switched off. The follow speed setting now governs the idle turn too, which seems right, since it describes how fast the head follows its target. Several comments stop being true and need rewording: the file header, the description of keybindPlaced, the remark that angles stay put without a player, and the one about snapping without interpolation.

For tests, I would pin down that the yaw is unchanged through 40 ticks without a player and moves toward the body yaw on the next, and that it is close to the body yaw after the straight-ahead stretch. Later ticks are random, so assertions there should only bound the offset at 35 degrees of yaw and 10 of pitch. A keybind-placed entity needs two cases: a return during the hold still snaps, and a return after idling leaves prev and current different on the first tick, then snaps again once 20 ticks have passed.

@@ -3,8 +3,9 @@
  * map keyed by the entity's UUID. tickAll runs every entity's tick once per call and drops states
  * whose entity was not in the iterable, so callers must pass every live entity. Each tick first
  * copies the current values into the prev fields. It then eases yaw and pitch toward the player
- * found within LOOK_RANGE and steps a damped spring for the deform amount. Renderers read each
- * prev and current pair and interpolate between them with the partial tick.
+ * found within LOOK_RANGE, or, once nobody has been in range for a while, back to the body yaw
+ * with occasional glances to the side. Last it steps a damped spring for the deform amount.
+ * Renderers read each prev and current pair and interpolate between them with the partial tick.
  */
 package com.lanrafen.verityvisuals.client;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -38,9 +40,28 @@
     public boolean lookInitialized;
     /**
      * Decided once, during initialization, when the player's yaw was within KEYBIND_YAW_TOLERANCE
-     * of the body yaw. Such entities snap straight to the player every tick instead of easing.
+     * of the body yaw. Such entities snap straight to the player every tick instead of easing,
+     * except while catchUpTicks is running.
      */
     public boolean keybindPlaced;
+
+    /**
+     * Ticks in a row without a player in range. Stops counting at IDLE_HOLD_TICKS, from where on
+     * the look idles.
+     */
+    private int idleTicks;
+    /**
+     * Offset from the body yaw and pitch of the current idle glance, and how many more idle ticks
+     * it is kept.
+     */
+    private float glanceYaw;
+    private float glancePitch;
+    private int glanceTicks;
+    /**
+     * Ticks of easing left before a keybind-placed look may snap again. Armed whenever idling has
+     * moved the look, so a returning player is not met with a jump.
+     */
+    private int catchUpTicks;
 
     /**
      * Stretch from speech. prevDeform holds last tick's value for interpolation, and
@@ -53,6 +74,16 @@
     private static final float TARGET_SMOOTHING = 0.28f;
     private static final float KEYBIND_YAW_TOLERANCE = 20f;
     private static final double LOOK_RANGE = 16.0;
+
+    /** How long the last look is held after the player has gone. */
+    private static final int IDLE_HOLD_TICKS = 40;
+    /** Gentler than TARGET_SMOOTHING, so idle turns are slower than tracking. */
+    private static final float IDLE_SMOOTHING = 0.08f;
+    private static final float GLANCE_MAX_YAW = 35f;
+    private static final float GLANCE_MAX_PITCH = 10f;
+    private static final int GLANCE_MIN_TICKS = 40;
+    private static final int GLANCE_MAX_TICKS = 120;
+    private static final int CATCH_UP_TICKS = 20;
 
     /**
      * Shared by all entities. Only tickAll removes entries.
@@ -101,23 +132,69 @@
         if (!lookInitialized) {
             initializeLook(entity);
         }
-        // With no player in range the angles stay put, and because prev was just copied, the
-        // render shows no motion.
         Player nearest = entity.m_9236_().m_45930_(entity, LOOK_RANGE);
-        if (nearest == null) return;
+        if (nearest == null) {
+            tickIdleLook(entity);
+            return;
+        }
+        resetIdle();
         float[] look = LookAtUtil.lookToward(entity, nearest);
 
-        // The snap also overwrites prev, so keybind-placed entities turn with no interpolation
-        // between ticks.
-        if (keybindPlaced) {
+        // The snap also overwrites prev, so outside a catch-up keybind-placed entities turn with
+        // no interpolation between ticks.
+        if (keybindPlaced && catchUpTicks == 0) {
             applyLookSnap(look[0], look[1]);
             return;
         }
-
-        // The first stage moves 28% of the remaining angle each tick. Example: starting at 0 with
-        // a target of 100 gives 28, then about 48.2.
-        smoothedTargetYaw = rotLerp(TARGET_SMOOTHING, smoothedTargetYaw, look[0]);
-        smoothedTargetPitch = Mth.m_14179_(TARGET_SMOOTHING, smoothedTargetPitch, look[1]);
+        if (catchUpTicks > 0) {
+            catchUpTicks--;
+        }
+        easeLook(look[0], look[1], TARGET_SMOOTHING);
+    }
+
+    private void tickIdleLook(VerityEntity entity) {
+        // During the hold the angles stay put, and because prev was just copied, the render shows
+        // no motion. A player stepping briefly out of range therefore causes no turn.
+        if (idleTicks < IDLE_HOLD_TICKS) {
+            idleTicks++;
+            return;
+        }
+        catchUpTicks = CATCH_UP_TICKS;
+        if (glanceTicks <= 0) {
+            pickGlance();
+        }
+        glanceTicks--;
+        // The body yaw is read every tick, so the idle look follows a body that turns.
+        easeLook(entity.m_146908_() + glanceYaw, glancePitch, IDLE_SMOOTHING);
+    }
+
+    private void pickGlance() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Half of the glances go straight ahead, so the look keeps coming back to the body yaw.
+        if (random.nextBoolean()) {
+            glanceYaw = 0f;
+            glancePitch = 0f;
+        } else {
+            glanceYaw = (random.nextFloat() * 2f - 1f) * GLANCE_MAX_YAW;
+            glancePitch = (random.nextFloat() * 2f - 1f) * GLANCE_MAX_PITCH;
+        }
+        glanceTicks = random.nextInt(GLANCE_MIN_TICKS, GLANCE_MAX_TICKS + 1);
+    }
+
+    private void resetIdle() {
+        // The next idle phase starts with a long look straight ahead. catchUpTicks is left alone,
+        // because it has to outlast the return of the player.
+        idleTicks = 0;
+        glanceYaw = 0f;
+        glancePitch = 0f;
+        glanceTicks = GLANCE_MAX_TICKS;
+    }
+
+    private void easeLook(float yaw, float pitch, float smoothing) {
+        // The first stage moves the given share of the remaining angle each tick. Example: with
+        // 0.28, starting at 0 with a target of 100 gives 28, then about 48.2.
+        smoothedTargetYaw = rotLerp(smoothing, smoothedTargetYaw, yaw);
+        smoothedTargetPitch = Mth.m_14179_(smoothing, smoothedTargetPitch, pitch);
 
         float follow = VisualsConfig.lookFollowSpeed();
         lookYaw = rotLerp(follow, lookYaw, smoothedTargetYaw);
@@ -129,6 +206,7 @@
         // lookInitialized is true even when no player was in range, so the check never repeats.
         detectKeybindPlacement(entity);
         applyLookSnap(entity.m_146908_(), 0f);
+        resetIdle();
     }
 
     private void detectKeybindPlacement(VerityEntity entity) {
